The tab section on the company study home page is built once and then frozen. If a later refresh brings tabs that are renamed, reordered, added or removed, the page keeps showing the old ones. Tabs should follow the latest data on every refresh, while an unchanged set keeps its existing pages. When the set does change, pages may start afresh, but the reader should stay on the same tab if it still exists and otherwise land on the first, including after the screen is recreated or the section was hidden. If none of the tabs is a supported kind, the section should be hidden, not shown empty.

The header comment says the home data is loaded again by pull-to-refresh, by an RxBus event and by a broadcast, and each load that delivers a bean reaches bindTabs. That method, however, only builds tabs when the strip is not already visible. Once tabLayout is VISIBLE it returns at once for any non-empty list, without looking at the tabs in it. The cause is that visibility stands in for the question of whether the right tabs are on screen, and those are different questions.

Take a first load with type 1 titled Courses and type 2 titled Homework. Under the present lines the strip becomes visible and two pages are made. A refresh then sends Homework first and Courses second, or drops Courses. The list is not empty and the strip is visible, so bindTabs returns and the reader still sees Courses, Homework. The only way out today is for an empty list to hide the section in between.

The second weakness is in initTabFragments. It drops null entries and any type other than 1 or 2, but the decision to show the section is made earlier, on the raw list. A list holding a single tab of type 3 is not empty, so both views become visible, no fragment is made, and the pager gets an adapter over an empty list. Filtering has to come before the visibility decision, so that such a list is treated as having no tabs.

I therefore want the fragment to remember which tabs the pager shows. A small private value with a type and a title is enough, because those are the only two things initTabFragments reads from each HDCompanyTabBean. The incoming beans are reduced to a list of these values, and bindTabs compares that list with the one on screen. Keeping copies and not the beans also means nobody can alter the remembered state by reusing a bean object.

An equal list must stay cheap. Most refreshes will probably bring the same tabs, and tearing pages down each time would throw away what the reader has scrolled to. With Courses, Homework on screen and the same pair arriving, the new lines return before touching the pager, just as the visible check does now. With Homework, Courses arriving, the comparison fails at index 0 and the section is rebuilt in the new order.

Simply removing the early return is not enough. BaseFragmentViewPagerAdapter is probably a FragmentPagerAdapter, which is worth checking; that AndroidX class tags pages by container and position and looks for an existing fragment under the tag before asking for a new one. A fresh adapter could then pick up the old Courses page at position 0 while the strip says Homework. So the old pages have to leave the child fragment manager before the new adapter is set.

Finding them needs care, because getFragments on the manager reports only added fragments and a page that has moved off screen may be detached. I collect the added pages of the two known classes first and then any detached ones still held in tabFragments, all before the old adapter is released. The added ones also cover pages the manager brought back after the screen was recreated, which tabFragments does not know about. The removal uses commitNowAllowingStateLoss, since the next adapter must not run before it has finished and the pages being dropped hold nothing worth a crash.

Page change listeners are the other leftover. setupTabs builds a new CommonTabProvider and calls setViewPager on every run, and SmartTabLayout registers a listener on the pager when that happens; the provider probably does something similar. Rebuilding on refresh would make these pile up and leave old ones pointing at discarded tab views. Clearing the pager's listeners during teardown is safe because setupTabs installs the current set straight afterwards.

I considered a custom adapter with stable item ids, so that a reordered page could move without being recreated. It would keep more page state, but two tabs of the same type are accepted today and would need ids invented for them, and the titles would have to be served in a form the tab provider expects. Replacing the pages only when the set really changes keeps BaseFragmentViewPagerAdapter in use and is easier to reason about. The cost is that a mere rename also reloads the pages, which I accept.

The reader's place has to be kept by tab and not by index. If they are on Homework at index 1 and the new order is Homework, Courses, keeping index 1 would move them to Courses. I record the tab under the current item before teardown, look it up in the new list, and select index 0. The lookup prefers an exact match of type and title, then the first tab of the same type, so a renamed Homework is still found; if neither exists, it gives the first page. The selection is applied after setupTabs, so that the new strip hears about it.

The same record serves the hidden case. When an empty or wholly unsupported list arrives, the selected tab is noted, the pages are released and both views go to GONE. When tabs return, the noted tab is selected again. Releasing pages here also means nothing lingers behind a hidden pager, whereas the present lines only change visibility and leave the adapter in place.

For recreation, a ViewPager saves its own position, but only as a number, which is wrong as soon as the next load has another order. I save the type and title in onSaveInstanceState and read them in onInflaterRootView, which already receives the saved bundle. If the view is rebuilt on the same fragment instance, the remembered list would wrongly claim that tabs are showing in a brand new pager, so initView notes the selection from the old pager and clears the list before looking up the new one.

Nothing public changes shape. CompanyTabs and HDCompanyHomeFragmentManager create the fragment with its plain constructor and call bindData and onHostStop on it, and none of that is touched. The two saved keys are additions, and a bundle without them simply leaves the selection unset, in which case the pager's own position stands.

A test should pin down that an identical list keeps the same fragment instances, and that a reorder, a rename, an addition and a removal each give a strip and pages in the new order. It should check that Homework stays selected when it moves from index 1 to index 0, and that the first page is selected when Homework disappears. It should also cover a list with only type 3, which hides both views, and a hide followed by a return. A recreation with a changed order is the last one I would want, because it exercises the restored pages and the saved selection together.

@@ -6,6 +6,8 @@
  * load and is called from initData, pull-to-refresh, an RxBus HDRefreshStudyDataEvent and a
  * matching broadcast Intent. initView must run before bindListener and initData, because both use
  * the views and list it sets up. studyList is edited in place and the adapter is then notified.
+ * The tab pager is rebuilt only when a load brings a different set of supported tabs, and the
+ * reader is then put back on the tab that was selected before.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.fragment;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,12 @@
 import router.Router;
 
 public class HDCompanyStudyFragment extends BaseSensorDataFragment implements View.OnClickListener {
+    private static final int TAB_TYPE_STUDYING = 1;//在学课程
+    private static final int TAB_TYPE_GOOD_WORK = 2;//随堂作业
+
+    private static final String STATE_TAB_TYPE = "study_tab_type";
+    private static final String STATE_TAB_TITLE = "study_tab_title";
+
     private ConstraintLayout mainContent;
     private Toolbar toolbar;
     private ConstraintLayout companyInfoLayout;
@@ -108,6 +118,15 @@
     private LearnDetailView learnDetailView;
     private ArrayList tabFragments;
     /**
+     * Tabs the pager shows now, in page order, so entry i describes page i. Empty while the tab
+     * section is hidden.
+     */
+    private final List<StudyTab> shownTabs = new ArrayList<>();
+    /**
+     * Tab the reader was on when the pages were last torn down or saved; null until then.
+     */
+    private StudyTab selectedTab;
+    /**
      * Previous AppBarLayout offset, kept so each offset update can be turned into a scroll delta
      * for learnDetailView.
      */
@@ -157,35 +176,99 @@
     }
 
     /**
-     * Tab type 1 becomes HDCompanyStudyingCourseListFragment and type 2 becomes
-     * HDCompanyGoodWorkListFragment. Null entries and other types are dropped, so the pager can
-     * have fewer pages than the list has tabs. A new adapter replaces any earlier one.
-     */
-    private void initTabFragments(ArrayList<HDCompanyTabBean> tabs) {
+     * Keeps the tabs this page can show, in their given order. Null entries and types other than
+     * the two known ones are dropped, so the result can be shorter than the input, or empty.
+     */
+    private List<StudyTab> collectSupportedTabs(ArrayList<HDCompanyTabBean> tabs) {
+        List<StudyTab> supported = new ArrayList<>();
         if (CollectionUtils.isEmpty(tabs)) {
-            return;
-        }
-
+            return supported;
+        }
+
+        for (HDCompanyTabBean tabBean : tabs) {
+            if (null == tabBean) {
+                continue;
+            }
+
+            int type = tabBean.getType();
+            if (type == TAB_TYPE_STUDYING || type == TAB_TYPE_GOOD_WORK) {
+                supported.add(new StudyTab(type, tabBean.getTitle()));
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Makes one page per tab: HDCompanyStudyingCourseListFragment for the studying type and
+     * HDCompanyGoodWorkListFragment for the other. Expects clearTabPages to have run, so that the
+     * new adapter cannot pick up a page of an earlier one.
+     */
+    private void initTabFragments(List<StudyTab> tabs) {
         tabFragments = new ArrayList();
 
-        for (int i = 0; i < tabs.size(); i++) {
-            HDCompanyTabBean tabBean = tabs.get(i);
-
-            if (null != tabBean) {
-                if (tabBean.getType() == 1) {//在学课程
-                    HDCompanyStudyingCourseListFragment frag = new HDCompanyStudyingCourseListFragment();
-                    frag.setTitle(tabBean.getTitle());
-                    tabFragments.add(frag);
-                } else if (tabBean.getType() == 2) {//随堂作业
-                    HDCompanyGoodWorkListFragment frag = new HDCompanyGoodWorkListFragment();
-                    frag.setTitle(tabBean.getTitle());
-                    tabFragments.add(frag);
-                }
+        for (StudyTab tab : tabs) {
+            if (tab.type == TAB_TYPE_STUDYING) {
+                HDCompanyStudyingCourseListFragment frag = new HDCompanyStudyingCourseListFragment();
+                frag.setTitle(tab.title);
+                tabFragments.add(frag);
+            } else {
+                HDCompanyGoodWorkListFragment frag = new HDCompanyGoodWorkListFragment();
+                frag.setTitle(tab.title);
+                tabFragments.add(frag);
             }
         }
 
         BaseFragmentViewPagerAdapter adapter = new BaseFragmentViewPagerAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Finds every tab page the child fragment manager still holds. Its own list has the added
+     * ones, including pages restored after a recreation; detached ones come from tabFragments.
+     */
+    private List<Fragment> findTabPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HDCompanyStudyingCourseListFragment
+                    || fragment instanceof HDCompanyGoodWorkListFragment) {
+                pages.add(fragment);
+            }
+        }
+
+        if (null != tabFragments) {
+            for (Object item : tabFragments) {
+                Fragment fragment = (Fragment) item;
+                if (fragment.isDetached() && !pages.contains(fragment)) {
+                    pages.add(fragment);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Releases the pager's adapter, listeners and pages. The pages are looked up first, because
+     * releasing the adapter may detach them and hide them from the manager's list.
+     */
+    private void clearTabPages() {
+        List<Fragment> pages = findTabPages();
+
+        // setupTabs registers new listeners on each run, so the old ones must not pile up.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        shownTabs.clear();
+        tabFragments = null;
+
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Runs at once, so the pages are gone before another adapter is set.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void onSearchClick(View view) {
@@ -348,22 +431,92 @@
     }
 
     /**
-     * An empty list hides the tabs and pager. A non-empty list builds them only if they are not
-     * already visible, so later refreshes keep the existing pages. After an empty list has hidden
-     * them, the next non-empty list rebuilds them.
+     * A list without any supported tab hides the tabs and pager and releases the pages. A list
+     * equal to the one on screen keeps the existing pages. Any other list rebuilds the pages and
+     * selects the tab the reader was on.
      */
     private void bindTabs(ArrayList<HDCompanyTabBean> tabs) {
-        if (CollectionUtils.isEmpty(tabs)) {
+        List<StudyTab> newTabs = collectSupportedTabs(tabs);
+        if (!newTabs.isEmpty() && isShowingTabs(newTabs)) {
+            return;
+        }
+
+        rememberSelectedTab();
+        clearTabPages();
+
+        if (newTabs.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-        } else {
-            if (tabLayout.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            initTabFragments(tabs);
-            setupTabs();
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        initTabFragments(newTabs);
+        shownTabs.addAll(newTabs);
+        setupTabs();
+        // After setupTabs, so the new tab strip is told about the selection.
+        selectRememberedTab();
+    }
+
+    /**
+     * True when the pager already shows exactly these tabs: same types, titles and order.
+     */
+    private boolean isShowingTabs(List<StudyTab> tabs) {
+        if (tabs.size() != shownTabs.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).isSameAs(shownTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves selectedTab as it is while no tabs are shown, so the choice outlives a hidden section.
+     */
+    private void rememberSelectedTab() {
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (CollectionUtils.isValidIndex(shownTabs, current)) {
+            selectedTab = shownTabs.get(current);
+        }
+    }
+
+    private void selectRememberedTab() {
+        if (null != selectedTab) {
+            viewPager.setCurrentItem(findTabIndex(selectedTab), false);
+        }
+    }
+
+    /**
+     * Prefers the tab with the same type and title, then the first of the same type, which covers
+     * a renamed tab. Falls back to the first page when the tab is gone.
+     */
+    private int findTabIndex(StudyTab wanted) {
+        int sameTypeIndex = -1;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            StudyTab tab = shownTabs.get(i);
+            if (tab.isSameAs(wanted)) {
+                return i;
+            }
+            if (sameTypeIndex < 0 && tab.type == wanted.type) {
+                sameTypeIndex = i;
+            }
+        }
+        return Math.max(sameTypeIndex, 0);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            selectedTab = new StudyTab(savedInstanceState.getInt(STATE_TAB_TYPE),
+                    savedInstanceState.getString(STATE_TAB_TITLE));
         }
     }
 
@@ -382,6 +535,10 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         tabLayout = contentView.findViewById(R.id.st_tab);
+        // A new view starts with an empty pager: keep the choice made in the old one, if any, and
+        // forget its tabs so the next load builds them again.
+        rememberSelectedTab();
+        shownTabs.clear();
         viewPager = contentView.findViewById(R.id.vp_good_work);
         refreshLayout = contentView.findViewById(R.id.sw_refresh);
 
@@ -510,6 +667,7 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSelectedTab(savedInstanceState);
         return inflater.inflate(R.layout.fragment_company_study, container, false);
     }
 
@@ -521,6 +679,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (null != selectedTab) {
+            outState.putInt(STATE_TAB_TYPE, selectedTab.type);
+            outState.putString(STATE_TAB_TITLE, selectedTab.title);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateStatusBarMode();
@@ -566,4 +734,21 @@
     public String getRouterPath() {
         return "/business/company_learn_detail";
     }
+
+    /**
+     * The parts of a tab that decide what its page looks like, copied from HDCompanyTabBean.
+     */
+    private static final class StudyTab {
+        private final int type;
+        private final String title;
+
+        StudyTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        boolean isSameAs(StudyTab other) {
+            return type == other.type && TextUtils.equals(title, other.title);
+        }
+    }
 }
